Carousel pages come up blank when the maximum card height is zero or negative, and collapse to nothing when it is a fraction of a pixel. The offer should still be shown at its natural height, because an unusable height should not hide content. Usable heights must size cards as before.

The holder's init block calls setCardDimensions only when cardHeight is greater than zero, and setCardDimensions is also where cardViewContainer is looked up. Two separate concerns hang on one condition: whether there is a height to apply, and whether the holder knows its container at all. With a height of zero or less, cardViewContainer stays null and, as the comment there says, binding adds nothing to it. The page exists but its card never appears. A height between zero and one passes the check, but toInt truncates it to 0, so the container is found and then given no height.

I want the lookup to be unconditional, so I make it the initializer of cardViewContainer, which runs before the init block. The property keeps its name, its nullable type and its mutability. The sizing then always runs, and only the choice of height depends on the value. Moving just the lookup and still skipping the sizing would be smaller, but such cards would miss the width rule that leaves 32dp of the scroll view unused, and they would not line up with normally sized ones. For the height I use WRAP_CONTENT rather than whatever the inflated layout declares, because the card's own content is the best remaining source of a height. I compare the truncated pixel value, not the float, so that fractions below one take the same path.

Take a scroll view 1080px wide at density 3. With cardHeight 0F, the present code leaves the container null and sets no dimensions; the new code finds the container and gives it a width of 984px and a height of WRAP_CONTENT. With 0.5F, the height goes from 0 to WRAP_CONTENT. With 400F, both give a height of 400 and a width of 984px.

The carousel offer fragment constructs the adapter and hands it the view list; its height probably comes from measuring the cards, which would make zero possible, but that still has to be checked. A test should create holders with 0F, a negative value, 0.5F and 400F, and assert that cardViewContainer is non-null each time, with WRAP_CONTENT for the first three and 400 for the last. The description at the top of the file also needs to mention the fallback, since it names maxCardHeight as the source of the container's size.

@@ -2,8 +2,8 @@
  * Adapts a list of prebuilt views into carousel pages: every page inflates the same background
  * layout, and binding moves the item's existing view into that page's card container.
  * CarouselViewHolder sizes the container once, at creation, from maxCardHeight and the scroll
- * view's current width. setViewData supplies the list that item count, view types and binding all
- * read.
+ * view's current width; without a usable maxCardHeight the container wraps its content instead.
+ * setViewData supplies the list that item count, view types and binding all read.
  */
 package com.intuit.beyond.library.carousel
 
@@ -85,21 +85,21 @@
         private val cardParent: DiscreteScrollView,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
-        var cardViewContainer: LinearLayout? = null
+        // Looked up whatever the height is, since binding needs a container to add the card to.
+        var cardViewContainer: LinearLayout? = itemView.findViewById(R.id.carousel_card_container)
 
         init {
-            // Only a positive height looks up the container, so with a height of zero or less
-            // cardViewContainer stays null and binding adds nothing to it.
-            if (cardHeight > 0) {
-                setCardDimensions()
-            }
+            setCardDimensions()
         }
 
         private fun setCardDimensions() {
-            cardViewContainer = itemView.findViewById(R.id.carousel_card_container)
             val layoutParams = cardViewContainer?.layoutParams
 
-            layoutParams?.height = cardHeight.toInt()
+            // A height that comes to less than one pixel would hide the card, so the card's own
+            // content decides the height in that case.
+            val heightInPixels = cardHeight.toInt()
+            layoutParams?.height =
+                if (heightInPixels > 0) heightInPixels else ViewGroup.LayoutParams.WRAP_CONTENT
             // Leaves 32dp of the scroll view's width unused, e.g. a 1080px parent at density 3
             // gives 1080 - 96 = 984px.
             layoutParams?.width = cardParent.width -
